On the change e-mail screen, every input mistake opens a dialog that does not say which field is at fault, and only one mistake is reported at a time. Someone with an empty password and a malformed address has to dismiss two dialogs to learn about both. Show each problem on the field it belongs to, all in one go, take the user to the first of them, and drop a mark once that field's text changes. Also accept an address with stray spaces around it, sending it without them. The password must go out exactly as typed.

The click listener on `changeEmailBtn` reads both fields and runs a `when` whose first matching branch wins. If either value is empty it shows a `GenericErrorDialog` with `screens_fill_all_fields`; otherwise, if the address does not fit `Patterns.EMAIL_ADDRESS`, it shows the same kind of dialog with `profile_valid_email_error`; otherwise it calls `redefineEmail`. Because the branches exclude each other, one press can only ever report one problem.

The first branch also joins two conditions with `||`, so by the time the dialog is built the code no longer knows which field was empty. On a form with two fields that is a small puzzle, but an unnecessary one. The dialog sits on top of the form as well, so the message is gone by the moment the user gets back to the field that needs fixing. The cause is the shape of the check: it yields one verdict for the form where the user needs one per field.

So I want each field to have its own result. The fields are `TextInputEditText`, which inherits the platform's `error` property from `TextView`: a non-null text draws a mark on the field and opens the message when the field has focus, and null takes the mark away. That fits the need with no new layout or string. I assign `error` on both fields at every press, so a stale mark cannot survive a check that now passes.

The alternative the code itself suggests is to keep the dialog and build a longer message naming both problems. That would need new wording, and the text would still vanish before the user starts typing. Another option is the error line of a surrounding `TextInputLayout`, which usually looks better, but it means relying on how the fields are wrapped in the layout, and I would rather not tie the activity to that. The property on the field itself works either way. If the password field carries a visibility toggle, the error icon may land close to it, so that deserves a look on a device.

Take the address `user.example.com` with an empty password. Today `password.isEmpty()` is true, the first branch wins, and the dialog asks to fill all fields without a word about the address. Once a password is typed, the next press reaches the pattern check and a second dialog appears. With the new check, one press puts `profile_valid_email_error` on the address and `screens_fill_all_fields` on the password, and focus goes to the address because it comes first in the list.

Now take `user@example.com` followed by a single space, with a password filled in. `matches()` requires the whole text to fit the pattern, so today the space alone makes the address invalid, and the user is told that something which looks perfectly right is wrong. Keyboards tend to add exactly that space after a suggestion. Trimming the address before checking it turns the value into `user@example.com`, which passes, and it is the trimmed value that goes into `RedefineEmail`. The header says the new address is also saved locally on success, and that copy is presumably taken from the same request object, so it should come out clean too.

The password is deliberately not trimmed. A space can be a real part of it, and removing one would make a correct password fail. A password made only of spaces therefore still counts as filled, as it does now. The address differs at that edge: a value of only spaces gets the malformed message today, and after trimming it is empty, so it gets the fill-in message, which describes the situation better.

Marks also have to go away at the right time. The platform clears an error by itself on some kinds of text change, but I do not want to depend on how a particular keyboard delivers its input. A small `TextWatcher` on each field clears that field's mark after any change to its text. It touches `error` only when one is set, so ordinary typing causes no extra layout work. Editing one field leaves the other field's mark alone, which is what I want, since that problem is still there.

Focus matters because the message opens only on a focused field. After marking, I look for the first field with a non-null `error` and request focus on it; only when there is none does the request go out. An invalid form therefore still never reaches `redefineEmail`, the same guarantee the `when` gives today. Since the fields are now used from several functions, I hold them in lazy properties, which are first read in `doOnCreated`, where the present code already looks views up by id.

Nothing changes for the code that creates or injects the activity: the two injected properties keep their names and types, and the additions are private. The loading dialog shown for `Status.LOADING` stays as it is, and failures reported by the server probably still belong in a dialog, since they are not tied to one field. The header comment and the class description should mention the marking, and the remark about a trailing space failing has to go, because it stops being true.

A UI test should pin down the two examples above: both marks after one press with focus on the address, and a trimmed address reaching the view model alongside an untouched password. It should also check that typing in the password field clears only that field's mark, and that no request is made while either field is marked.

@@ -1,11 +1,14 @@
 /*
  * Screen that replaces the account e-mail: the button checks that both fields are filled and that
- * the new address has e-mail form, then redefineEmail() sends the address and current password
- * with the stored token and locale, and the observed status shows loading, then success or error.
+ * the new address has e-mail form and marks each field that fails; if none does, redefineEmail()
+ * sends the address and current password with the stored token and locale, and the observed status
+ * shows loading, then success or error.
  * On success the new address is also saved locally and the success dialog closes the screen.
  */
 package com.melmenix.lre.ui.flows.main
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Changes the account's e-mail, confirmed with the current password.
+ * Changes the account's e-mail, confirmed with the current password. Input mistakes are shown on
+ * the fields themselves.
  */
 class ChangeEmailActivity : BaseActivity<ChangeEmailActivityVM>() {
     @Inject
@@ -39,6 +43,9 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private val emailField by lazy { findViewById<TextInputEditText>(R.id.change_email_new) }
+    private val passwordField by lazy { findViewById<TextInputEditText>(R.id.change_email_password) }
 
     /**
      * Needs viewModelFactory injected first; the lateinit property throws if read earlier.
@@ -53,21 +60,10 @@
 
         findViewById<ImageView>(R.id.ic_back_change_email).setOnClickListener { onBackPressed() }
 
-        findViewById<TextView>(R.id.changeEmailBtn).setOnClickListener {
-            val email = findViewById<TextInputEditText>(R.id.change_email_new).text.toString()
-            val password = findViewById<TextInputEditText>(R.id.change_email_password).text.toString()
-            // Checks run in order, so a blank field reports fill-all-fields even when the e-mail
-            // is also malformed.
-            when {
-                email.isEmpty() || password.isEmpty() ->
-                    showDialogHelper(GenericErrorDialog.newInstance(null, getString(R.string.screens_fill_all_fields)), supportFragmentManager)
-                // matches() needs the whole text to fit the platform e-mail pattern, so a value
-                // without an @ or with a trailing space fails here.
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-                    showDialogHelper(GenericErrorDialog.newInstance(null, getString(R.string.profile_valid_email_error)), supportFragmentManager)
-                else -> redefineEmail(RedefineEmail(email, password))
-            }
-        }
+        clearErrorOnChange(emailField)
+        clearErrorOnChange(passwordField)
+
+        findViewById<TextView>(R.id.changeEmailBtn).setOnClickListener { submit() }
     }
 
     private fun redefineEmail(redefineEmail: RedefineEmail) {
@@ -98,4 +94,35 @@
             }
         })
     }
+
+    /** Marks every field that fails its check, or sends the request when none does. */
+    private fun submit() {
+        // Spaces around the address are dropped; the password is taken exactly as typed.
+        val email = emailField.text.toString().trim()
+        val password = passwordField.text.toString()
+        emailField.error = when {
+            email.isEmpty() -> getString(R.string.screens_fill_all_fields)
+            // matches() needs the whole text to fit the platform e-mail pattern.
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.profile_valid_email_error)
+            else -> null
+        }
+        passwordField.error = if (password.isEmpty()) getString(R.string.screens_fill_all_fields) else null
+
+        // The message of a marked field opens only while the field has focus.
+        val firstMarked = listOf(emailField, passwordField).firstOrNull { it.error != null }
+        if (firstMarked != null) firstMarked.requestFocus() else redefineEmail(RedefineEmail(email, password))
+    }
+
+    /** Removes the field's mark as soon as its text changes. */
+    private fun clearErrorOnChange(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
 }
